The caret keeps blinking on its own schedule while the user types. A keystroke that lands in the "off" phase leaves no caret visible for up to half a second. The caret should appear at once after every edit and stay visible while typing continues, as in ordinary text fields.

Every edit path ends in textChanged: insert and deleteLast call it, and the editing screen also calls it directly. Today it only requests layout and invalidates. The blink runnable flips caretOn every 500 ms regardless of input. If the last flip turned the caret off, the new text is drawn without a caret until the next flip. A user typing steadily sees the caret vanish and return at random moments relative to their keystrokes.

The fix belongs in textChanged, since all edits pass through it. It forces caretOn to true. While blinking is active, it removes the pending blink and posts it again 500 ms later, so the caret stays solid for a full period after each edit. The view has no record of whether blinking is active: loadImage posts the runnable and dispose removes it. A private boolean set in loadImage and cleared in dispose lets textChanged restart the blink only between those calls. I considered always reposting in textChanged, but that would restart blinking after dispose, when the editor is closing. That would keep a self-reposting runnable alive on a view the caller has detached from its drawer.

Edge cases are few. deleteSurroundingText can call deleteLast several times in a row, which repeats the remove and post, and each repeat leaves just one pending runnable. When blinking is off, textChanged still sets caretOn to true but posts nothing. Whether anything is drawn is still decided by showCaretFlag, which this does not touch. loadImage and dispose keep their current effects and only record the state. Callers need no changes, and the test that commits "Hi" through the input connection still works.

For example, suppose the caret has just flipped off and the user types "a" 50 ms later. Today "a" is drawn with no caret, and the caret reappears about 450 ms later. With the change, the caret is drawn right after "a" and the next flip comes 500 ms after the keystroke. A test should commit text while the caret phase is off and check that the caret is on immediately. It should also advance the clock just under 500 ms and confirm the caret is still on, then check that no blink is scheduled after dispose.

@@ -47,6 +47,8 @@
      */
     private boolean showCaretFlag = true;
     private boolean caretOn = true;
+    /** True between loadImage and dispose, so edits know whether to restart the blink. */
+    private boolean blinking;
     private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -162,15 +164,22 @@
     }
 
     /**
-     * Lays the text out again after it changed.
+     * Lays the text out again after it changed. The caret is shown at once and, while it blinks,
+     * its next flip is pushed back a full period, so it stays visible while the user types.
      */
     public void textChanged() {
+        caretOn = true;
+        if (blinking) {
+            removeCallbacks(blink);
+            postDelayed(blink, 500);
+        }
         requestLayout();
         invalidate();
     }
 
     /** Starts the caret blinking. */
     public void loadImage() {
+        blinking = true;
         // Removing the runnable first stops a second call from starting a second blink chain,
         // which would flip caretOn twice in each period.
         removeCallbacks(blink);
@@ -179,6 +188,7 @@
 
     /** Stops the caret blinking. */
     public void dispose() {
+        blinking = false;
         removeCallbacks(blink);
     }
 
